When a cache entry's refresh or expiry time is filled in from a very large negative duration, the result can come out negative without any overflow. Such a time is in the past, but today it is mistaken for overflow and turned into Long.MAX_VALUE. An entry meant to be stale at once then never needs a refresh or never expires. Only genuine overflow should be clamped, in either direction.

When an entry's refreshTime or expireTime is still zero, applyExpiry sets it to now plus the duration from the request. It treats any negative result as a sum that went past Long.MAX_VALUE and replaces it with Long.MAX_VALUE. The guess is right for large positive durations. It is wrong for large negative ones. With now = 1_700_000_000_000 and a duration of Long.MIN_VALUE, nothing wraps: the sum is simply a very large negative number, a moment long in the past. Under the current check that sum becomes Long.MAX_VALUE, so "stale at once" turns into "never stale". The same happens with a more ordinary value such as -2_000_000_000_000, where the sum is -300_000_000_000 and is again turned into "never". The check reads the sign of the result, when it should ask whether the addition actually overflowed.

The fix is to detect overflow properly. Overflow in a signed add happens only when both operands have the same sign and the result has the other sign. The usual test is ((a ^ sum) & (b ^ sum)) < 0. When that test fires, the result should saturate toward the sign of the duration: Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one. Otherwise the sum is used as it is, even if it is negative. I could call Math.addExact and catch ArithmeticException, but that uses an exception for an ordinary clamp. The bit test is short, costs nothing and stays in plain long arithmetic like the rest of the method.

Both fields need identical handling, and the current code repeats the add-and-clamp logic for each of them. I will move it into one private static helper and call it twice. That way the two fields cannot drift apart. The comment on the overflow case sits inside the refresh block, and it becomes partly false: it claims every negative sum comes from wrapping. It moves to the helper and now describes both directions. Its example stays correct. Long.MAX_VALUE plus 1_700_000_000_000 wraps to Long.MIN_VALUE + 1_699_999_999_999, the test fires because the duration is positive, and the result is Long.MAX_VALUE, as before. Zero still marks an unset time, and preset values are still left alone.

For edge cases: durations that are positive, zero, or small and negative give exactly what they give today, because their sums never become negative without overflow while now is positive. Only a negative sum that did not come from overflow changes meaning, from "never" to "in the past". Saturating at Long.MIN_VALUE only matters if now itself were negative, which does not happen with System.currentTimeMillis, but it keeps the helper correct for any inputs.

A test should pin down four cases. First, a duration of Long.MAX_VALUE still gives Long.MAX_VALUE. Second, a duration of Long.MIN_VALUE gives a time earlier than now instead of Long.MAX_VALUE. Third, an ordinary positive duration gives exactly now plus the duration. Fourth, a preset nonzero refreshTime or expireTime is left as it is.

@@ -56,20 +56,27 @@
 
         // Zero marks an unset time, and any preset value is kept as it is.
         if (entry.refreshTime == 0) {
-            entry.refreshTime = now + request.getCacheRefreshTimeMillis();
-            // A sum past Long.MAX_VALUE wraps negative, so it is clamped. For example, a duration
-            // of Long.MAX_VALUE added to any positive now wraps negative and becomes
-            // Long.MAX_VALUE.
-            if (entry.refreshTime < 0) {
-                entry.refreshTime = Long.MAX_VALUE;
-            }
+            entry.refreshTime = addClamped(now, request.getCacheRefreshTimeMillis());
         }
         if (entry.expireTime == 0) {
-            entry.expireTime = now + request.getCacheExpireTimeMillis();
-            if (entry.expireTime < 0) {
-                entry.expireTime = Long.MAX_VALUE;
-            }
+            entry.expireTime = addClamped(now, request.getCacheExpireTimeMillis());
         }
         return entry;
     }
+
+    /**
+     * Adds a duration to a time, clamping instead of wrapping. A sum past Long.MAX_VALUE becomes
+     * Long.MAX_VALUE; for example, a duration of Long.MAX_VALUE added to any positive now becomes
+     * Long.MAX_VALUE. A sum below Long.MIN_VALUE becomes Long.MIN_VALUE. A sum that is negative
+     * without wrapping, such as now plus a large negative duration, is kept, so the time lies in
+     * the past rather than never arriving.
+     */
+    private static long addClamped(long time, long duration) {
+        long sum = time + duration;
+        // Wrapping happened only if both operands differ in sign from the sum.
+        if (((time ^ sum) & (duration ^ sum)) < 0) {
+            return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
